The status store has no way to tell anyone that a presence status changed. Screens and other components must poll the lookup methods, and a test already has to wait in a loop until an account's status shows up. I want callers to be able to register for change notices and hear about every account whose visible status changes, including when search results or all statuses are cleared. A notice should carry the status that lookups now return, or nothing once the account is unknown. Search results hidden behind a personal contact's status should not trigger notices.

StatusManager keeps two maps of StatusData keyed by account. Personal contacts live in contactStatusMap and enterprise search results in searchStatusMap. Every reader except getStatusByAccount (getStatus, getStatusData, getClientType, getStatusDetail) checks the personal map first and falls back to the search map. Writers are addEnterpriseStatus, addStatus and removeStatusByAccount, plus the bulk operations clear and clearAll. Each writer changes a map and returns without telling anyone. A component that shows presence can only learn about a change by asking again. The test that waits until getStatusByAccount("carol") stops being null shows the only pattern the class supports today: poll and hope.

I want to add an observer hook to the class. It is the natural owner of this information, because it is the only place that knows which of the two maps currently decides what an account looks like. A listener registered elsewhere, for example in each message handler that calls addStatus, would have to copy the personal-first fallback rule. It would also miss changes from clear and clearAll, which are called from the service on logout and from the proxy when a search ends.

The core rule I am settling on is this: a notice is sent when the status that getStatusData would return for an account may have changed, and it carries that status. A null status means the account is now unknown. This keeps the notices consistent with the lookups. A listener that gets a notice can trust that the next getStatusData call returns the same thing. It does not need to know about two maps.

Applying that rule writer by writer gives different behaviour per method. addStatus always notifies with getStatusData(key) after the put. A personal entry, once present and non-null, always wins. I deliberately do not compare old and new references and skip the notice when they match. A caller that reads a StatusData object, changes it in place and stores it again would otherwise get no notice even though the content changed.

addEnterpriseStatus keeps its existing early return while searchDiscard is true, so dropped results stay silent. When the put happens, it notifies only if contactStatusMap.get(key) is null, because only then does the search entry become visible. For example, addEnterpriseStatus("bob", s1) with no personal entry for bob stores s1 today and says nothing. With the change, listeners receive ("bob", s1). If bob already has a personal entry p1, the map still takes s1. But getStatusData("bob") still returns p1, so no notice is sent. That is exactly the case the task says should stay quiet.

removeStatusByAccount notifies only inside its existing containsKey branch, so removing an account that was never there stays silent. After the removal the visible status is whatever the search map holds, so the notice carries searchStatusMap.get(account). If bob had personal p1 and search s1, removing bob today just drops p1. Now listeners also hear ("bob", s1), which is what getStatusData("bob") returns from then on. If there is no search entry, they hear ("bob", null).

The bulk operations need a little more work, because the accounts that change are only known before the maps are emptied. clear() must first collect the search accounts that were actually visible. That means accounts whose search value is non-null and whose personal value is null, which mirrors the get-then-null-check in getStatusData. Then it clears and notifies each of those with null. Accounts hidden behind a personal entry do not change their visible status, so they get no notice. clearAll() collects every account in either map for which getStatusData is non-null. Then it empties both maps, resets the subscription queues as before, and notifies each collected account with null. I notify after stopSubcribeStatus so that a listener reacting to the notice sees a fully reset manager. The existing comment about emptying the maps before resetting the queues stays true.

Other shapes were possible. One is a single "something changed" callback with no arguments. It would be simpler, but every listener would then have to re-read every account it cares about, which is barely better than polling. Another is a separate bulk callback for clear and clearAll. That would save iterations but make listeners handle two kinds of events and reason about which accounts a bulk clear affected. Per-account notices with the effective status keep listeners trivial, and the collection step costs only one pass over maps the class already owns.

For storage I will use a CopyOnWriteArrayList. Registration is rare and dispatch is frequent. A listener may also unregister itself from inside its callback, which would throw ConcurrentModificationException with a plain ArrayList. addIfAbsent stops the same listener from being registered twice and then getting every notice twice. A null listener is ignored rather than stored, because a stored null would fail on every dispatch. Notifications run on the thread that made the change, since the class has no threading of its own. A listener that touches UI has to switch threads itself, and the interface comment should say so.

One listener that throws must not stop the others or bubble out of a message handler that only wanted to store a status. The map change has already happened at that point. So dispatch catches RuntimeException per listener and writes a line through the same Logger.beginInfo("eSpaceService") channel the class already uses in clearAll, then moves on. I build the message with string concatenation and a single p call, matching how the existing log line is written.

Listeners survive clearAll. That is intentional: a presence view registered before logout should hear the nulls from the logout and the fresh statuses after the next login without registering again. Registration is independent of initSubcribe and of the subscription ability flag. The notices describe stored data, not the subscription machinery.

Nothing existing changes shape. The public signatures of addEnterpriseStatus, addStatus, removeStatusByAccount, clear and clearAll stay the same, and their map effects are identical. The only thing a caller can observe is the new callbacks. SubcribeStatusLogic shares contactStatusMap by reference and keeps seeing the same entries, because the mutations themselves are untouched. The new imports are all from the standard library.

A test should pin down several cases. A search result for an unshadowed account notifies with that result. A search result for an account with a personal entry does not notify. addStatus notifies even when the same object is stored again. Removing a personal entry notifies with the search fallback, or with null when there is none, and removing an unknown account notifies nothing. clear() nulls out only the visible search accounts, while clearAll() nulls out every visible account exactly once, even one present in both maps. A listener that throws does not prevent a second listener from being called, and registering the same listener twice yields a single notice per change. With searchDiscard set, addEnterpriseStatus produces no notice at all.

@@ -14,6 +14,9 @@
 import com.huawei.service.EspaceService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StatusManager
 {
@@ -34,6 +37,58 @@
     private boolean searchDiscard = false;
     
     /**
+     * Receives a callback whenever the status that getStatusData would return for an account may
+     * have changed. The status passed is the one lookups now return; null means the account is no
+     * longer known. Callbacks run on the thread that changed the status.
+     */
+    public interface StatusChangeListener
+    {
+        void onStatusChanged(String account, StatusData status);
+    }
+    
+    private final CopyOnWriteArrayList<StatusChangeListener> listeners =
+            new CopyOnWriteArrayList<StatusChangeListener>();
+    
+    /**
+     * 注册状态变化监听
+     * 
+     * @param listener 监听者, registering the same listener twice has no further effect
+     */
+    public void addStatusChangeListener(StatusChangeListener listener)
+    {
+        if (null != listener)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * 注销状态变化监听
+     * 
+     * @param listener 监听者
+     */
+    public void removeStatusChangeListener(StatusChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+    
+    private void notifyStatusChanged(String account, StatusData status)
+    {
+        for (StatusChangeListener listener : listeners)
+        {
+            try
+            {
+                listener.onStatusChanged(account, status);
+            }
+            catch (RuntimeException e)
+            {
+                // One failing listener must not keep the others from hearing about the change.
+                Logger.beginInfo("eSpaceService").p(" status listener failed: " + e.getMessage()).end();
+            }
+        }
+    }
+    
+    /**
      * 获取搜索结果是否弃用
      * 
      * @return searchDiscard
@@ -79,6 +134,13 @@
         }
         
         searchStatusMap.put(key, statusData);
+        
+        // A personal contact entry shadows the search result, so only announce it when it is the
+        // status callers will actually see.
+        if (null == contactStatusMap.get(key))
+        {
+            notifyStatusChanged(key, statusData);
+        }
     }
     
     /**
@@ -90,6 +152,7 @@
     public void addStatus(String key, StatusData statusData)
     {
         contactStatusMap.put(key, statusData);
+        notifyStatusChanged(key, getStatusData(key));
     }
     
     /**
@@ -113,6 +176,9 @@
         if (contactStatusMap.containsKey(account))
         {
             contactStatusMap.remove(account);
+            
+            // The account may still be known from a search result, which becomes visible again.
+            notifyStatusChanged(account, searchStatusMap.get(account));
         }
     }
     
@@ -226,7 +292,22 @@
     public void clear()
     {
         // 清理该对象得到的联系人状态
+        // Only search results that no personal contact shadows were visible to callers.
+        Set<String> visible = new HashSet<String>();
+        for (String account : searchStatusMap.keySet())
+        {
+            if (null == contactStatusMap.get(account) && null != searchStatusMap.get(account))
+            {
+                visible.add(account);
+            }
+        }
+        
         searchStatusMap.clear();
+        
+        for (String account : visible)
+        {
+            notifyStatusChanged(account, null);
+        }
     }
     
     /**
@@ -235,12 +316,35 @@
     public void clearAll()
     {
         Logger.beginInfo("eSpaceService").p(" clear all friends' status").end();
+        
+        // Every account that had a visible status is announced once, even if it is in both maps.
+        Set<String> visible = new HashSet<String>();
+        for (String account : contactStatusMap.keySet())
+        {
+            if (null != getStatusData(account))
+            {
+                visible.add(account);
+            }
+        }
+        for (String account : searchStatusMap.keySet())
+        {
+            if (null != getStatusData(account))
+            {
+                visible.add(account);
+            }
+        }
+        
         // Both maps are emptied before the subscription queues are reset, so accounts can be
         // subscribed again afterwards.
         searchStatusMap.clear();
         contactStatusMap.clear();
         
         subcribeLogic.stopSubcribeStatus();
+        
+        for (String account : visible)
+        {
+            notifyStatusChanged(account, null);
+        }
     }
     
     private static StatusManager instance;
